Creating a pipeline is two separate inserts: the pipeline first, then its default stages. If the stage insert fails, the user is told that creation failed, yet the pipeline stays on the server without the stages it should have. A retry then adds another pipeline beside the stranded one. A failed or cancelled stage insert should leave neither the pipeline nor any of its stages behind, as far as the server can still be reached. The user should still see the original failure, even if the cleanup fails too.

The function makes two independent requests inside one runCatching. By the time the insert into pipeline_stages starts, the pipeline already exists on the server, because each stage row needs its id. When that second insert throws, the exception goes straight to the outer runCatching and nothing undoes the first insert. The header comment describes a failed stage insert as just another reported failure. That is true of the message, but it hides the fact that this failure, unlike a missing sign-in, has already changed stored data.

Take a user who creates a pipeline called Sales, which gets the id p1, and suppose the stage insert then fails with a timeout. Today result holds the timeout, onSuccess does not run, so p1 is neither added to the state nor selected, and the handler receives the "Failed to create pipeline" error. The row p1 remains, however, and will probably turn up the next time the list is loaded. If the user tries again and succeeds, the server holds p1 without stages and p2 with all five. With the new behaviour, the same timeout leads to p1 being deleted before the error is reported, so the retry leaves only p2.

I want the cleanup to sit directly around the stage insert and not in a failure branch on the outer result. Only at that point is it certain that a pipeline row exists and what its id is. The outer result also covers a missing sign-in, where there is nothing to remove. The exception is rethrown after the cleanup, so it still ends up in result and the handler still gets its message from the same cause. Inserting both tables in one database function would be stricter, but that needs a change on the server, which this function cannot make by itself.

A timeout does not prove that the stages were not written, because the server may have stored them and only the response got lost. For that reason the cleanup deletes the rows in pipeline_stages with this pipeline_id first and the pipeline second. This order works whether or not the foreign key cascades, and deleting stages that were never stored simply matches no rows. Both deletes filter on the new pipeline's id, so no other pipeline is touched.

Cancellation needs its own care. If the coroutine is cancelled while the stage insert is running, the insert throws a CancellationException, and any further suspending request in that coroutine would normally fail at once. The cleanup would then be skipped in a case that a user can easily cause by leaving the screen. Running the deletes under NonCancellable lets them finish. The cancellation exception is then rethrown and handled by the outer runCatching exactly as it is now.

The cleanup can fail as well, most likely when the connection is gone altogether. Its exception must not replace the one that explains why creation failed, so I attach it to the original as a suppressed exception. In that case the pipeline can still be left behind, since the client has no means of removing it. It also has to be checked that the access rules on both tables let users delete their own rows. Where row-level rules hide a row, a delete may match nothing without raising an error.

A test should make the stage insert fail and check that pipeline_stages is deleted from before pipelines, both filtered by the new id, and that the handler gets the message of the stage failure. A second case should make the deletes fail too and expect that same message, with the delete error among the suppressed exceptions. A third should cancel during the stage insert and check that both deletes still run. The success case should send no delete, and should still select the new pipeline and pass null to the handler.

@@ -2,7 +2,8 @@
  * Creates a named pipeline for the signed-in user and account and seeds it with five default
  * stages. It then appends the new pipeline to the view model's list, caches that list and selects
  * the pipeline. Both inserts run inside one runCatching, so a missing sign-in, an empty insert
- * result or a failed stage insert each end as the same reported failure.
+ * result or a failed stage insert each end as the same reported failure. A failed stage insert
+ * also removes the new pipeline again, so that no pipeline stays behind without its stages.
  */
 package app.background
 
@@ -12,7 +13,9 @@
 import app.util.errorMessage
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -44,7 +47,13 @@
                 put("position", index)
             }
         }
-        AppSession.client().from("pipeline_stages").insert(stages)
+        try {
+            AppSession.client().from("pipeline_stages").insert(stages)
+        } catch (cause: Throwable) {
+            // The pipeline row already exists at this point, so take it back before reporting.
+            discardPipeline(pipeline, cause)
+            throw cause
+        }
         pipeline
     }
     result.onSuccess { pipeline ->
@@ -57,3 +66,23 @@
     // The handler gets the failure message, or null when creation succeeded.
     invoke(result.exceptionOrNull()?.let { errorMessage("Failed to create pipeline", it) })
 }
+
+/*
+ * Removes a pipeline whose stages could not be inserted. A failure in here is attached to [cause]
+ * as a suppressed exception, so the caller can still report why the creation itself failed.
+ */
+private suspend fun discardPipeline(pipeline: PipelineItem, cause: Throwable) {
+    // The stage insert may have failed because of cancellation; the deletes must run even then.
+    withContext(NonCancellable) {
+        runCatching {
+            // The stages may have been stored although the insert reported an error, so they go
+            // first. The pipeline can then be deleted whether or not the foreign key cascades.
+            AppSession.client().from("pipeline_stages").delete {
+                filter { eq("pipeline_id", pipeline.pipelineId) }
+            }
+            AppSession.client().from("pipelines").delete {
+                filter { eq("id", pipeline.pipelineId) }
+            }
+        }.onFailure { cause.addSuppressed(it) }
+    }
+}
